Reading a PodcastListenUpdate only succeeds when "podcast_listens_idx" holds a JSON array. As its name suggests, that key can also arrive as an object keyed by element index, such as {"0":{...},"2":{...}}, which is what serializers emit for sparse or reindexed lists. Today such a payload makes the whole update fail to parse, and the profile fields are lost with it.

Both forms should be accepted. Object entries should become a list ordered by ascending index. Non-numeric or repeated indexes should be reported with a clear error. Serialization must keep writing a plain array.

The adapter's reading side handles the list under "podcast_listens_idx" in one step. Case 7 of the switch in fromJson hands the reader straight to podcastListensAdapter, a nullSafe adapter for a List of PodcastListen that Moshi resolves. That adapter copes with two tokens: null, which becomes a null list, and an array, which becomes a list of elements.

Any other token fails. The collection adapter Moshi supplies most likely calls beginArray, so an object there throws a data exception. That exception escapes fromJson. The caller gets no PodcastListenUpdate at all, even when the five profile strings parsed cleanly.

The key's name ends in "idx", which points at an index-based shape. Many serializers write a list as an object once its keys are no longer 0..n-1, so the same logical list can reach us as {"0":{...},"1":{...}}. That form is reasonable input and should not sink the whole update.

Take {"email":"a","podcast_listens_idx":{"2":X,"0":Y}}, where X and Y are podcast listen objects. The present lines read email as "a". They then give the list adapter a BEGIN_OBJECT, and the read fails. With {"email":"a","podcast_listens_idx":[Y,X]}, the same lines produce email "a" and a two-element list [Y, X]. That difference in shape is the whole gap.

I want case 7 to look at the next token before committing to an adapter. If reader.peek() reports BEGIN_OBJECT, a new private method walks the object. For any other token, including NULL and BEGIN_ARRAY, it delegates to podcastListensAdapter exactly as now. Null keeps reading as a null list, an empty array as an empty list, and every array payload gives the same result as today. Strings, numbers and booleans still reach the list adapter and fail in whatever way it already fails, so I am not inventing new error text for those.

For the object form each entry name must be an index. I parse it with Integer.parseInt and reject a name that does not parse, or that parses below zero, with a JsonDataException. The message names the offending key and reader.getPath(), which after nextName points at the entry itself, for example $.podcast_listens_idx.abc.

Entries go into a TreeMap keyed by the parsed index, and the result is a new ArrayList built from the map's values. Ascending order therefore follows the index, not arrival order. The example above becomes [Y, X], the same list the array form produces.

Repeated indexes are a real hazard. JSON objects may carry duplicate names, and two spellings can parse to one number: "1" and "01" both give 1, and Java's parseInt also accepts a leading plus. Silently keeping the last entry would drop a listen without a trace.

So I check containsKey before reading the value. Using the return of put would not work here, because a null element stored earlier also returns null from put. On a repeat I throw a JsonDataException that names the index and the path.

Gaps are closed, not padded. {"0":Y,"5":X} reads as [Y, X], not a six-element list with four nulls. The list type carries no index of its own, and toJson writes it as an array, so positions there are purely ordinal. Padding would only invent null entries that the element adapter never produced.

An empty object {} yields an empty list, which lines up with the existing note that an empty array produces an empty list.

Element reading has to match the array path, or the two forms would drift. I add one more field, podcastListenAdapter, from the same adapter(moshi, ...) helper with PodcastListen.class. I deliberately leave off nullSafe, because the list adapter probably reads its elements through the same Moshi-resolved PodcastListen adapter. A null entry in the object form should then behave exactly as a null array element does, whatever that adapter does with it.

I considered a custom JsonAdapter registered for the List type, or a Moshi factory. Either would also change the list's handling wherever else that type is resolved, and it would move logic tied to this one key out of the class that owns the key. Keeping the branch inside MoshiJsonAdapter confines it to "podcast_listens_idx" and leaves the constructor's signature, NAMES and OPTIONS untouched. Callers in PodcastListenUpdate that construct the value or obtain the adapter with a Moshi instance compile and behave as before.

Writing does not change. toJson still writes the key only when the list is non-null, through podcastListensAdapter, so an update read from the object form goes back out as an array. I state that in the toJson comment, and I rewrite the header comment, which today says the list simply goes through the list adapter. The constructor comment gains a line about the element adapter.

The new code needs JsonDataException from Moshi and ArrayList, Map and TreeMap from java.util. I spell out the type arguments on the TreeMap and ArrayList instead of relying on the diamond, to match the file's conservative style.

Tests should pin down several behaviours. An array payload and the equivalent object payload give equal lists. Out-of-order keys are sorted, and sparse keys are compacted. {} gives an empty list and null still gives a null list. A non-numeric key, a negative key and the duplicate pair "1"/"01" each throw JsonDataException with the entry's path. Profile fields before and after the object are still read. A round trip from object input writes "podcast_listens_idx" as an array.

@@ -1,14 +1,17 @@
 /*
  * Converts PodcastListenUpdate, the shared profile strings plus a list of PodcastListen entries,
- * between JSON and objects with Moshi. The list goes through a List of PodcastListen adapter, so
- * each element is handled by the PodcastListen adapter that Moshi resolves, under the key
- * "podcast_listens_idx". fromJson fills locals by each key's position in NAMES and then builds the
- * value. toJson writes the five profile keys unconditionally, and the gender, date_of_birth and
- * list keys only when non-null.
+ * between JSON and objects with Moshi. Under the key "podcast_listens_idx" the list is read either
+ * as a JSON array, through a List of PodcastListen adapter, or as an object keyed by element index
+ * such as {"0":{...},"2":{...}}, whose entries are ordered by ascending index. In both forms each
+ * element is handled by the PodcastListen adapter that Moshi resolves. fromJson fills locals by
+ * each key's position in NAMES and then builds the value. toJson writes the five profile keys
+ * unconditionally, and the gender, date_of_birth and list keys only when non-null; the list is
+ * always written as a JSON array.
  */
 package com.quavaren.wtop.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,7 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class AutoValue_PodcastListenUpdate extends $AutoValue_PodcastListenUpdate {
 
@@ -46,6 +52,7 @@
         private final JsonAdapter<String> genderAdapter;
         private final JsonAdapter<String> dateOfBirthAdapter;
         private final JsonAdapter<List<PodcastListen>> podcastListensAdapter;
+        private final JsonAdapter<PodcastListen> podcastListenAdapter;
 
         /**
          * Positions here must match the switch cases; for example index 7, "podcast_listens_idx",
@@ -76,6 +83,10 @@
             // With nullSafe on the list adapter, "podcast_listens_idx":null reads as a null list,
             // while an empty JSON array produces an empty list.
             this.podcastListensAdapter = adapter(moshi, Types.newParameterizedType(List.class, PodcastListen.class)).nullSafe();
+            // Entries of the index-keyed object form go through the PodcastListen adapter Moshi
+            // resolves, as array elements do, so a null entry behaves as a null array element.
+            // An empty object, like an empty array, produces an empty list.
+            this.podcastListenAdapter = adapter(moshi, PodcastListen.class);
         }
 
         private JsonAdapter adapter(Moshi moshi, Type type) {
@@ -130,7 +141,7 @@
                     } break;
 
                     case 7: {
-                        podcastListens = podcastListensAdapter.fromJson(reader);
+                        podcastListens = readPodcastListens(reader);
                     } break;
 
                     // Both skip calls are needed because selectName does not consume a name it
@@ -157,7 +168,8 @@
         public void toJson(JsonWriter writer, PodcastListenUpdate object) throws IOException {
             // Keys are written in a fixed order, whatever order they arrived in; a null
             // podcastListens, like a null gender or date of birth, drops its key, so an object
-            // with all three null ends right after "zip".
+            // with all three null ends right after "zip". The list is always written as a JSON
+            // array, even when it was read from the index-keyed object form.
             writer.beginObject();
 
             writer.name("first_name");
@@ -195,5 +207,59 @@
 
             writer.endObject();
         }
+
+        /**
+         * Reads the value under "podcast_listens_idx". An object keyed by element index is read
+         * entry by entry; every other token, including null and arrays, goes through the list
+         * adapter unchanged.
+         */
+        private List<PodcastListen> readPodcastListens(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                return readIndexedPodcastListens(reader);
+            }
+            return podcastListensAdapter.fromJson(reader);
+        }
+
+        /**
+         * Reads an object such as {"2":{...},"0":{...}} into a list ordered by ascending index.
+         * Gaps between indexes are closed, so {"0":a,"5":b} reads as [a, b]. Names that are not
+         * non-negative integers, and indexes that occur more than once (including "1" and "01"),
+         * are rejected.
+         */
+        private List<PodcastListen> readIndexedPodcastListens(JsonReader reader) throws IOException {
+            Map<Integer, PodcastListen> byIndex = new TreeMap<Integer, PodcastListen>();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                int index = parseIndex(key, reader);
+                if (byIndex.containsKey(index)) {
+                    throw new JsonDataException(
+                            "Duplicate podcast listen index " + index + " at path " + reader.getPath());
+                }
+                byIndex.put(index, podcastListenAdapter.fromJson(reader));
+            }
+            reader.endObject();
+            return new ArrayList<PodcastListen>(byIndex.values());
+        }
+
+        /**
+         * Parses an entry name of the index-keyed form. The reader is positioned just after the
+         * name, so its path points at the offending entry.
+         */
+        private static int parseIndex(String key, JsonReader reader) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JsonDataException(
+                        "Expected a podcast listen index but was \"" + key + "\" at path " + reader.getPath());
+            }
+            if (index < 0) {
+                throw new JsonDataException(
+                        "Expected a non-negative podcast listen index but was " + index
+                                + " at path " + reader.getPath());
+            }
+            return index;
+        }
     }
 }
